The sign-up page still reacts to taps while its activity is finishing. A quick second tap on the existing-customer link opens the login again, and a tap on the confirm button can start a sign-up from a page the customer is already leaving. Once the page is on its way out, neither control should do anything. Before that, both must work as they do today.

The existing-customer callback calls `AppUtil.goToHomeLoginActivity(context)` and then `activity?.finish()`, with no condition in front of either call. `finish()` only asks for the activity to be closed. The window stays on screen until the system pauses and removes the activity, and taps that arrive in that interval still reach the composables. The confirm callback has the same gap, because it calls `viewModel.signUp()` whatever state the activity is in.

Take two quick taps on the link. Under the present lines, the first tap requests the login and finishes the activity, and the second tap runs the same two calls, so the login is requested twice. Unless the login activity is declared to collapse duplicates, which still has to be checked, the customer then has to press Back through two logins. With the new lines, the first tap finds `isFinishing` false and behaves as before. The second finds it true and returns before `goToHomeLoginActivity`. Now take a tap on the link followed by one on confirm. Today that calls `signUp()` for a page that is closing, where probably nothing remains to show the result. Afterwards the confirm tap is ignored.

I want to use the activity's own `isFinishing` rather than a boolean kept in the fragment. A boolean set by the link would cover only the exit that the link starts. `isFinishing` also covers Back and any other code that finishes the activity, which probably includes the step into the main navigation after a successful sign-up. It needs no resetting either, and it is false when the activity is merely being recreated for a configuration change, so the rebuilt page accepts taps normally. A minimum interval between taps would need an arbitrary duration and would also swallow legitimate taps on a page that stays open.

Both callbacks need the same check, so I put it in one private function and give each action its own private function beside it. A null `activity` counts as leaving, since a detached fragment has no page to act for. That also makes `requireContext()` safe in the login function. It is the fragment's own context, which the login helper should accept just as it accepts the one passed today. The order stays the same, with the login opened first and `finish()` called after it. This does not stop two confirm taps on a page that is staying open, because both still reach `signUp()`. Preventing that depends on whether a request is in progress, which is the view model's concern.

A test should invoke the link action twice without letting the activity be destroyed in between, and expect exactly one login to be started. A second case should finish the activity, confirm, and expect no sign-up to start. A third should confirm on an open page and expect the sign-up to run. The hosting activity obtains the fragment through `newInstance()`, and an existing test casts the current fragment to `StartSignUpFragment`. Neither is affected, because the new functions are private.

@@ -52,7 +52,7 @@
                     onToggleAcceptance = { viewModel.toggleAcceptance() },
                     onClickUseTerms = {},
                     onClickPrivacyPolicy = {},
-                    onConfirmButton = { viewModel.signUp() },
+                    onConfirmButton = { confirmSignUp() },
                     onClickFacebookLogin = {},
                     onClickGoogleLogin = {},
                     hasFacebookLogin = marketplace.hasFacebookLogin,
@@ -60,15 +60,34 @@
                     isTelcel = false,
                     isBrisatiaKids = EnvironmentHelper.isBrisatiaKids(),
                     onClickTelcelButton = {},
-                    onClickAlreadyCustomerLogin = {
-                        AppUtil.goToHomeLoginActivity(context)
-                        activity?.finish()
-                    },
+                    onClickAlreadyCustomerLogin = { leaveForLogin() },
                 )
             }
         }
     }
 
+    /**
+     * Starts the sign-up, unless the page is closing and could no longer show the result.
+     */
+    private fun confirmSignUp() {
+        if (isLeaving()) return
+        viewModel.signUp()
+    }
+
+    /**
+     * Opens the login and closes the sign-up. A second tap that arrives before the activity is
+     * gone does not open the login again.
+     */
+    private fun leaveForLogin() {
+        if (isLeaving()) return
+        AppUtil.goToHomeLoginActivity(requireContext())
+        activity?.finish()
+    }
+
+    // finish() does not take the page off the screen at once, so taps can still arrive after it.
+    // A detached fragment counts as leaving too.
+    private fun isLeaving(): Boolean = activity?.isFinishing != false
+
     companion object {
         fun newInstance() = StartSignUpFragment()
     }
